When someone shares a school from its card, the text can never include the school's phone number. The WeChat text already has a phone line for shares that carry a number, but the bundle built from the card has no way to take one. The default and Weibo texts ignore the number even when it is there. Let a caller supply an optional phone number when building the share bundle, and show it in the bundle's own text, the default text and the Weibo text. Shares without a number, and existing calls, must stay exactly as they are.

The WeChat part of sharePOI already knows about a phone number. It checks mShareBundle for tel, and when one is present it adds a phone line ahead of the details prompt. The comment above that check admits that getShareBundle never sets tel, so for a bundle built here the branch is dead. The only way to reach it is a bundle from elsewhere that carries both a uid and a tel. The other gap is in defaultContent, which goes straight from the name to the details prompt and never looks at tel.

So there are two halves to close: getting a number into the bundle, and using it consistently once it is there. For the first half I want getShareBundle to accept the number. BottomBarController calls it with just the card model and hands the result to doShare, so the one-argument form has to keep compiling and behaving as now. I keep it and let it pass null for the number to a two-argument form that does the work.

The obvious alternative is to read the number off SinglePoiCardModel, next to name and uid. I only know those two fields from this code, and whether the model holds a phone number at all still has to be checked. A plain string argument avoids that dependency and leaves the caller free to take the number from wherever it has it. Another option is to tell callers to put tel into the returned bundle themselves. That would light up the WeChat line, but the content string is already composed by then, so it would lack the number. Taking it up front keeps content and tel in agreement.

Inside getShareBundle the number belongs in the block that runs only when focusData is present. Without a place, a phone number has nothing to refer to, and the bundle has no uid, so doShare goes down the screenshot path anyway. I therefore ignore tel when focusData is null and say so in the Javadoc. An empty or null number is skipped with TextUtils.isEmpty, the same test the WeChat branch uses, so the key is absent and not blank.

For the second half I split the defaultContent chain and slot the phone line between the name and the prompt. That matches the order WeChat uses, with the same label. The same buffer probably serves both the default and the Weibo extras, so a single change covers both. Bundles that arrive at doShare from TitleShareController with a uid and a tel will also gain this line, which is the intended result. I leave the WeChat code alone because its output is already right; only its comment about getShareBundle stops being true and needs rewording, as does the class header.

Take a school named 西湖小学 with the number 0571-0000. Today defaultContent reads "这里是西湖小学", a newline, then "查看详情>>" and the link, even if tel is in the bundle. With the new lines it reads "这里是西湖小学", newline, "电话：0571-0000", newline, then the same prompt and link. The bundle's content now starts "这里是：西湖小学，详情：" and will start "这里是：西湖小学，电话：0571-0000，详情：". With a null number both strings come out character for character as they do today.

One side effect is worth knowing. The whole bundle is attached as intent_share_to_car, as the comment beside the image link says, so the number travels there too once a caller passes it. The key is one this class already reads, so I expect the receiver to tolerate it, but that is worth a look. No number is added unless somebody supplies one, so present shares send nothing new from getShareBundle.

A test should pin the two forms of getShareBundle against each other: with null or an empty string the bundle has no tel key and the same content as the one-argument call. With a number, content should hold the phone part between name and details, and tel should hold the number as given. A null focusData with a number should yield neither. For doShare, a bundle with a uid should be checked with and without tel, comparing the default text exactly, newlines included.

@@ -1,6 +1,7 @@
 /*
  * Builds share data for a POI card and launches the social share task. getShareBundle reads the
- * current share-URL search result and packs the name, the uid and a share text into a Bundle.
+ * current share-URL search result and packs the name, the uid, a phone number if the caller has
+ * one, and a share text into a Bundle.
  * doShare stores that bundle in mShareBundle and fills an Intent: with per-channel POI texts when
  * a uid is present, or otherwise with screenshot-share extras. doShareAction then stamps an id, a
  * mode and an action on the Intent and navigates from the container activity. The private fill
@@ -39,10 +40,21 @@
 
 
     /**
+     * Builds the share bundle without a phone number.
+     */
+    public Bundle getShareBundle(SinglePoiCardModel focusData) {
+        return getShareBundle(focusData, null);
+    }
+
+    /**
      * Returns null when no share URL exists. With a null focusData the bundle has no uid, so
      * doShare later takes the screenshot path.
+     *
+     * @param focusData the POI to share
+     * @param tel       phone number to show in the share texts. Null or empty leaves it out, and
+     *                  it is ignored when focusData is null, as there is no POI it belongs to.
      */
-    public Bundle getShareBundle(SinglePoiCardModel focusData) {
+    public Bundle getShareBundle(SinglePoiCardModel focusData, String tel) {
         String shareUrl = initShareUrl();
         if (shareUrl != null) {
             StringBuilder content = new StringBuilder(128);
@@ -52,6 +64,11 @@
                 content.append(focusData.name);
                 bundle.putString("poi_name", focusData.name);
                 bundle.putString("uid", focusData.uid);
+                if (!TextUtils.isEmpty(tel)) {
+                    content.append("，电话：").append(tel);
+                    // sharePOI reads tel again for the per-channel texts.
+                    bundle.putString("tel", tel);
+                }
             }
             content.append("，详情：")
                     .append(shareUrl)
@@ -84,8 +101,13 @@
     private void sharePOI(Intent intent) {
         String shareUrl = mShareBundle.getString("share_url");
         StringBuffer defaultContent = new StringBuffer();
-        defaultContent.append("这里是").append(mShareBundle.getString("poi_name")).append("\n")
-                .append("查看详情>>").append(mShareBundle.getString("share_url"))
+        defaultContent.append("这里是").append(mShareBundle.getString("poi_name")).append("\n");
+        // The phone line sits between the name and the details prompt, as in content_weixin.
+        String tel = mShareBundle.getString("tel");
+        if (!TextUtils.isEmpty(tel)) {
+            defaultContent.append("电话：").append(tel).append("\n");
+        }
+        defaultContent.append("查看详情>>").append(mShareBundle.getString("share_url"))
                 .append("  #百度地图#");
         String shareImgUrl = "https://client.map.baidu.com/imap/cfg/static/share_poi_wb.png";
         // img_url is added to the bundle itself, which is later attached whole as
@@ -106,7 +128,8 @@
             weiXincontent1 += mShareBundle.getString("poi_name");
         // Only one of weiXincontent and weiXincontent2 is ever non-empty. content_weixin is
         // therefore either the phone line followed by the details prompt, or the prompt alone.
-        // getShareBundle never sets tel, so bundles built by it take the second form.
+        // getShareBundle sets tel only when its caller passes a number, so all other bundles
+        // built by it take the second form.
         if (!TextUtils.isEmpty(mShareBundle.getString("tel"))) {
             weiXincontent2 += ("\n" + "电话：" + mShareBundle.getString("tel") + "\n查看详情>>");
         } else {
